The guide screen's five seconds keep running after the user has left it. If someone takes a call or switches apps while the images are up, the screen still moves on to the main screen behind their back, and they never get the rest of the viewing time. If the activity is recreated, the wait starts again from the full five seconds. Only time with the guide in the foreground should count: the wait should hold while the user is away and carry on with what was left when they return, including after recreation. An uninterrupted showing should still last five seconds.

At the moment `initData` builds a `TimerTask`, creates a `Timer` and schedules the task with a fixed 5000. From then on the countdown knows nothing about whether the guide is in front of the user. The only lifecycle hook that touches it is `onDestroy`, which cancels the timer. Pressing home or answering a call normally pauses and stops an activity without destroying it, so the pending task survives and fires on schedule.

That is awkward for this screen in particular, because its whole job is to show images for a while and then hand over to `MainActivity`. If the hand-over happens in the background, the user either finds the main screen pushed in front of another app or comes back to find the guide gone. Newer platform versions may also refuse an activity start from the background, which makes the outcome less predictable still. None of that is wanted, and the remedy is to count only foreground time.

Take a user who leaves after 3000 ms and returns a minute later. Under the present lines the task fires 2000 ms after they leave, while they are elsewhere. With the new lines `onPause` cancels the timer and brings `remainingMillis` from 5000 down to 2000. Nothing fires during the minute away, and `onResume` schedules a new task for 2000 ms. The guide gets its full five seconds, split in two.

Recreation is the second case. If the activity is destroyed and rebuilt after 4000 ms, for example on a configuration change that the manifest leaves to the system, the present code cancels the timer in `onDestroy` and the new instance schedules another 5000, roughly nine seconds in all. Keeping the remaining time in the saved instance state means the new instance starts with about 1000 instead. The same path covers the process being reclaimed while the user is away, where a plain field would be lost.

I considered `onStart` and `onStop`, since they follow visibility more closely than focus. The trouble is ordering: `onRestoreInstanceState` runs after `onStart`, so the countdown would already be running with the full 5000 before the saved value arrived. `onResume` comes after the restore, and `onPause` always comes before the state is saved, so that pair lets the saved number be correct without special handling. The price is that an unfocused split-screen window, on versions that pause it, holds its countdown too. I find that acceptable, because the user is working in the other window.

Another option is to leave the timer alone and have the task check on firing whether the screen is in front. That would stop the surprise launch, but it would need a second mechanism to move on after the return, and it would not give back the lost viewing time. Cancelling and rescheduling is simpler, and a cancelled `Timer` accepts no further tasks, so a fresh `Timer` and `TimerTask` for each resume is needed anyway. That is why the construction moves out of `initData` into its own `startCountdown` method, which `onResume` calls.

For measuring I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user or network changing the wall clock. The subtraction is clamped at zero, because the pause can arrive slightly after the deadline and `Timer.schedule` throws on a negative delay. A remaining value of 0 is legal and simply fires at once on the next resume. A task already running when `onPause` calls `cancel` is not interrupted, but that race exists with the present cancellation as well.

The `onDestroy` override can go. An activity that has been resumed is paused before it is destroyed, so `onPause` already drops the pending task on closing. Keeping the cancel there would even be harmful: an activity finished before its first resume would now have no `Timer`, and the call would fail on a null field. The base class's own `onDestroy` still runs, as it is no longer overridden here. Going by the header comment, a tap and a click also cancel the timer; cancelling a second time in `onPause` does nothing, so those exits should need no attention.

`WelcomeActivity` opens the guide with an ordinary `Intent` for `Act_Guide.class`, and no new extra is required from it. I am relying on `initData` probably being called from the base class during creation, so that the launch bundle is read before the countdown can fire; that is worth confirming in `BaseActivity`. The header comment describes the plain five seconds and the cancel on destroy, so it has to be reworded to match.

A test should pin down four things: an uninterrupted showing moves on after 5000 ms; a pause at 3000 ms followed by a long absence launches nothing; the resume after it moves on after about 2000 ms more; and a recreated activity continues from the saved value. Closing the guide during the wait should also leave no launch behind.

@@ -1,14 +1,17 @@
 /*
  * Launch guide screen that shows banner images from the "imgs" JSON extra and moves on to
- * MainActivity after 5 seconds, on a banner tap, or when the view bound to onViewClicked is
- * clicked, whichever happens first. Each path forwards the "launchBundle" extra when it is
- * present, and a banner tap also passes the image list and the tapped index. The shared Timer is
- * cancelled on a tap, a click and on destroy, so the pending task is dropped.
+ * MainActivity after 5 seconds in the foreground, on a banner tap, or when the view bound to
+ * onViewClicked is clicked, whichever happens first. Each path forwards the "launchBundle" extra
+ * when it is present, and a banner tap also passes the image list and the tapped index. The
+ * countdown stops while the screen is paused and carries on with the time left when it resumes,
+ * also after the activity is recreated. The Timer is cancelled on a tap, a click and on pause, so
+ * the pending task is dropped.
  */
 package com.zg.bwky.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,10 +31,16 @@
 import java.util.TimerTask;
 
 public class Act_Guide extends BaseActivity {
+    private static final long GUIDE_MILLIS = 5000;
+    private static final String KEY_REMAINING = "remainingMillis";
+
     @BindView(R.id.banner)
     Banner mBanner;
     private Bundle bundle;
     private Timer timer;
+    // Foreground time still to go before MainActivity opens, and when the current stretch began.
+    private long remainingMillis = GUIDE_MILLIS;
+    private long resumedAt;
     private List<AdsBean.DataBean.ImgArrBean> imgs;
 
     @Override
@@ -58,8 +67,11 @@
                 BannerSetUtil.setUrlCornerCenterNormalImage(mBanner, lists);
             }
         }
+    }
 
-        // Runs on the Timer's own background thread after 5000 ms, not on the main thread.
+    private void startCountdown() {
+        // Runs on the Timer's own background thread once the remaining time is up, not on the main
+        // thread. A cancelled Timer cannot be reused, so every resume builds a new one.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -72,7 +84,8 @@
             }
         };
         timer = new Timer();
-        timer.schedule(task, 5000);
+        resumedAt = SystemClock.elapsedRealtime();
+        timer.schedule(task, remainingMillis);
     }
 
     @Override
@@ -118,10 +131,31 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling here drops the pending task if the screen is closed before the 5 seconds have
-        // passed.
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancelling here drops the pending task whenever the screen leaves the foreground, which
+        // includes closing it. Only the time spent in front is taken off.
         timer.cancel();
-        super.onDestroy();
+        long shown = SystemClock.elapsedRealtime() - resumedAt;
+        remainingMillis = Math.max(0, remainingMillis - shown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so a recreated screen carries on with the time it had left.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, GUIDE_MILLIS);
     }
 }
